The permission helpers check one permission at a time, and a request always asks for the whole array the caller passes, even if some of those permissions are already granted. A screen that needs several permissions must loop on its own to find out whether anything is left to ask. When nothing is missing, it still cannot skip the request cleanly. I want a way to check a set of permissions in one call, and a way to request only the ones still missing. The caller should be told whether a request went out at all.

Today the class has `hasPermission` for a single permission, plus two `requestPermissions` overloads, one for an Activity and one for a Fragment, that take an array. Each overload first calls `rememberRequested` and then hands the array unchanged to `ActivityCompat.requestPermissions` or `fragment.requestPermissions`. Nothing filters out what is already granted. So every entry in the array gets its `REQUESTED_KEY` flag set, whether or not the user had anything to decide, and the system sees the whole array.

The callers of the program each request one permission: camera, storage or fine location. Each wraps the request in its own `hasPermission` check. That works for one permission. It does not scale to a screen that needs, for example, camera and storage together. That screen would need its own loop to decide whether to ask and what to ask for. It would also need to know that if it asks for nothing, no `onRequestPermissionsResult` will come.

I am adding two public pieces. The first is `hasPermissions(Context, String...)`, which returns true only when every given permission is granted. It is built on the existing `hasPermission`, so the grant check stays in one place. The second is a pair of `requestMissingPermissions` overloads, for Activity and Fragment, that mirror the existing request overloads. Each one reduces the array to the permissions not yet granted. If that set is empty, it returns false and requests nothing. Otherwise it delegates to the matching `requestPermissions` overload and returns true. Delegating keeps the `rememberRequested` bookkeeping and the routing of the result to fragment or activity exactly as they are. The filtering itself sits in one private helper, `missingPermissions`, that builds a list and returns it as an array. Both overloads share it. It needs `java.util.ArrayList` and `java.util.List`, so those imports come in too.

I considered changing the existing `requestPermissions` to filter on its own. I am not doing that. Callers rely on the request going out with the array they passed, so that the result callback arrives and `grantResults` lines up with their array. Silently shrinking or skipping the request would break that. A separate method with an explicit boolean result keeps the old contract intact. The boolean is the part that matters: when it is false, no callback follows and the caller can go straight on.

Here is an example where `CAMERA` is granted and `WRITE_EXTERNAL_STORAGE` is not, and the array passed is {CAMERA, WRITE_EXTERNAL_STORAGE}. With `requestPermissions`, both keys get marked as requested and the system receives both entries. With `requestMissingPermissions`, only WRITE_EXTERNAL_STORAGE is marked and sent, the callback carries a one-element result, and the method returns true. If both are granted, the new method returns false, marks nothing and triggers no dialog or callback. `hasPermissions` returns true for that input and false for the first one.

For edge cases, an empty array makes `hasPermissions` return true, which is the vacuous answer. `requestMissingPermissions` returns false for it without calling the system, which avoids an empty request. The Fragment overload looks up grants through `fragment.getActivity()`, the same context the existing Fragment overload already uses for `rememberRequested`. So it carries the same expectation that the fragment is attached. Only missing permissions get their requested flag set. That is harmless for granted ones: `shouldShowRationale` only matters for permissions a caller is still going to ask for.

A test should pin down four cases. First, that `hasPermissions` is false as soon as any one permission is denied. Second, that `requestMissingPermissions` passes only the denied subset, in its original order. Third, that it returns false and never reaches the system request when everything is granted. Fourth, that the requested flags are set for exactly the subset it sends. No existing method changes its signature or behaviour, so every current call keeps working as it does.

@@ -12,6 +12,9 @@
 
 import com.hp.wallartsolutions2.common.io.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permission helpers. A request made through a Fragment delivers its result to that
  * fragment's onRequestPermissionsResult; one made through an Activity, to the activity.
@@ -21,6 +24,18 @@
 
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only if every one of the given permissions is granted.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -41,10 +56,42 @@
         fragment.requestPermissions(permissions, requestCode);
     }
 
+    /**
+     * Requests only those of the given permissions that are not granted yet. Returns false, and
+     * requests nothing, when all of them are already granted; no result callback follows then.
+     */
+    public static boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        requestPermissions(activity, missing, requestCode);
+        return true;
+    }
+
+    public static boolean requestMissingPermissions(Fragment fragment, String[] permissions, int requestCode) {
+        String[] missing = missingPermissions(fragment.getActivity(), permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        requestPermissions(fragment, missing, requestCode);
+        return true;
+    }
+
     private static void rememberRequested(Context context, String[] permissions) {
         for (String permission : permissions) {
             PreferenceManager.getInstance(context).storeBooleanPref(REQUESTED_KEY + permission, true);
         }
+    }
+
+    private static String[] missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
